Which asset classes count as asset-allocation (AA) funds in the diversification breakdown is fixed to LCF and LSF. A plan that offers other AA asset classes cannot be reported correctly. Callers should be able to choose the AA asset classes, and the current behaviour should stay the default.

Today the per-fund classification inside fillAAandNonAAFundCount compares the fund's asset class against two literals, "LCF" and "LSF". A fund counts as AA only if it matches one of them and has a positive net balance. Any other asset class falls to the else branch and is counted as non-AA. The AA set is therefore hard-wired. A plan whose AA products carry a different asset class code gets those participants reported under the non-AA categories, with no way to change that short of editing the condition.

I want the builder to hold the list of AA asset class codes. The no-argument constructor fills it with "LCF" and "LSF", so `new DiversificationDataBuilder()` in the investments data collector and in DataCollector2 keeps today's results exactly. A second constructor takes a caller-supplied `List<String>` and copies it, so later changes to the caller's list do not affect the builder. The condition then becomes a `contains` check on that list, still combined with the positive net balance test. I prefer a constructor over a per-call parameter on fillAAandNonAAFundCount because the classification is a property of the builder's configuration, not of one contract. I also prefer it because the existing method signature that callers use stays untouched. The list reuses the `ArrayList` and `List` imports already in the file.

There are edge cases. `getAssetClass()` may return null, and `contains(null)` on the list returns false, the same result that `"LCF".equals(null)` gives today. An empty list makes every matched fund non-AA. The comments beside the condition mention LCF and LSF by name, so I reword them to refer to the configured AA asset classes. A test should pin down that the default constructor classifies LCF and LSF exactly as before, and that a custom list moves a participant between categories.

Take a participant with a single fund of asset class "TDF" and net balance 100. Under the present lines and under the default constructor, aaFundCount is 0 and nonAAFundCount is 1, so the participant lands in the one non-AA category. A builder built with ["LCF", "LSF", "TDF"] gives aaFundCount 1 and nonAAFundCount 0, so the same participant lands in the one-AA category. An "LCF" fund with a net balance of 0 is still counted as non-AA in both cases.

@@ -42,6 +42,28 @@
 
 	Long startTime = null;
 	Long endTime = null;
+
+	/**
+	 * Asset class codes whose funds count as AA funds when their net balance is positive.
+	 */
+	private final List<String> aaAssetClasses;
+
+	/**
+	 * Counts LCF and LSF funds as AA funds.
+	 */
+	public DiversificationDataBuilder() {
+		aaAssetClasses = new ArrayList<String>();
+		aaAssetClasses.add("LCF");
+		aaAssetClasses.add("LSF");
+	}
+
+	/**
+	 * @param aaAssetClasses
+	 * 			asset class codes whose funds count as AA funds; the list is copied
+	 */
+	public DiversificationDataBuilder(List<String> aaAssetClasses) {
+		this.aaAssetClasses = new ArrayList<String>(aaAssetClasses);
+	}
 
 	/**
 	 * This method will fill the participantWith1AAFundPctByAge,
@@ -153,15 +175,14 @@
 				// nor non-AA, so it does not affect the participant's category.
 				if (fundList.getFundMap().containsKey(
 						fundProfileEntry.getValue().getInvestmentId().trim())) {
-					// A fund counts as AA only if it is LCF or LSF with a positive net balance
-					if (("LCF".equals(fundList.getFundMap().get(fundProfileEntry
+					// A fund counts as AA only if its asset class is one of the configured AA
+					// asset classes and it has a positive net balance
+					if (aaAssetClasses.contains(fundList.getFundMap().get(fundProfileEntry
 									.getKey().trim()).getAssetClass())
-							|| ("LSF".equals(fundList.getFundMap().get(fundProfileEntry
-									.getKey().trim()).getAssetClass())))
 							&& fundProfileEntry.getValue().getNetBalance().compareTo(BigDecimal.ZERO) > 0) {
 
-						// An LCF or LSF fund with a zero or negative net balance takes the else
-						// branch and is counted as non-AA, not dropped.
+						// A fund of an AA asset class with a zero or negative net balance takes the
+						// else branch and is counted as non-AA, not dropped.
 						aaFundCount = aaFundCount.add(BigDecimal.ONE);
 					} else {
 						// The fund is Non AA fund
